The launcher tests check only half of what they should. When a tab is tapped, the tab test confirms that its page is on screen, but never that the other pages have gone or that the other tabs are deselected. A pager showing two pages at once would still pass. Nothing covers tapping the tab that is already selected, or launching with consent already given, where no dialog should appear. Opening an agreement link is also never shown to leave the consent question open and the flag unset. These cases should be covered.

Today `tappingATabShowsItsPage` walks the tabs in the order 1, 2, 0. After each tap it asserts four things: the pager's current item, that the tapped tab is selected, the tab's custom title text, and that the view with the id from `pages[i]` has a global visible rect. Each of these is a positive check on the tapped tab alone. None of them says anything about the two tabs and pages that should now be inactive.

That leaves a real hole. Say tab 2 is tapped and `rl_about_us` becomes visible, but the first page's `tv_birthday` also still has a visible rect because the pager failed to scroll it away. The test still passes. The same goes for selection: `tabs.getTabAt(i).isSelected()` being true does not rule out tab 0 also reporting itself selected. Those two false states are exactly what a broken tab-to-pager wiring would show. So the test should assert both sides, on screen for the chosen page and off screen for the rest.

For the selection side, I swap the single `assertTrue(tabs.getTabAt(i).isSelected())` for a loop over all three tabs that asserts `isSelected()` equals `j == i`. That is strictly stronger: the tapped tab still has to be selected, and now the others have to be unselected. No check gets looser.

For the page side, I move the id table out of the test into a static `PAGES` field, so more than one test can use it. I add a helper, `assertOnlyPageShown`, that takes the activity and a tab position. For every position it looks the view up with `activity.findViewById` and treats it as visible only when it exists and `getGlobalVisibleRect` returns true. It then asserts that this equals `j == shown`, with a message naming the page index. I use `findViewById` directly rather than the base class's `find`, because a page the pager has not created yet has no view at all. Whether `find` tolerates a missing view probably depends on the base class, and a missing page should simply count as not shown. For the shown page, a null view yields false and the assertion fails. That keeps the old requirement that the page really exists and is on screen.

Here is a concrete case. With the present lines, tapping tab 1 checks only `sr_view`. With the new helper the expectations are page 0 false, page 1 true and page 2 false. Page 0, `tv_birthday`, is probably still attached as the adjacent offscreen page, and it has to report no visible rect. Page 2 may or may not be created yet, and either way it counts as hidden. After the final tap on tab 0, the expectations become true, false, false. That catches a pager that reports item 0 but leaves the about page on screen.

The comment above the old visibility assertion says a visible rect shows the page is really on screen. I rewrite it to say that the helper now also requires every other page to be off screen, so the comment stays true. The comment beside the old `pages` array explained that the ids are indexed by tab position. That explanation moves onto the field.

Two gaps remain that the loop cannot reach. First, tapping the tab that is already selected is never exercised, because the loop always moves to a different tab. A second tap on a selected tab is a common source of odd behaviour: a page can be reloaded, a reselect listener can reset state, or the pager can jump. So I add `tappingTheSelectedTabKeepsItsPage`. It moves to tab 2, taps it again, and then asserts that the pager still reports 2, that tab 2 is still selected, and that the about page alone is shown.

Second, the consent dialog is tested only from the unconsented side. `firstStartAsksConsentOnceAgreed` does reach a second launch with no dialog, but only after agreeing in the same test. Launching straight with consent already given is never checked for the absence of a dialog. I add `consentGivenBeforeLaunchSkipsTheDialog`. It calls `launch(true)`, asserts that `dialog()` is null, and asserts that the first tab's page alone is on screen. Robolectric resets its dialog record between tests, so a null here can only mean this launch showed none. I deliberately do not assert the stored flag in that test. How `launch(true)` records prior consent probably goes through the same preference, but that is the base class's business, and the point of the test is what the user sees.

The link test checks that each span starts the agreement screen with the right title and a URL. It says nothing about what clicking leaves behind. Reading an agreement must not count as agreeing, and it must not close the question. After the loop I therefore assert three things. `getNextStartedActivity()` now returns null, which pins that the two clicks started exactly two activities and not a duplicate. The dialog is still showing. `sp_privacy_agreed` is still false. The one-second idle before each click stays as it is, since it probably exists to get past a click debounce, and a duplicate-start check benefits from it rather than conflicting with it.

The only new import is `android.view.View`, which the helper needs for the looked-up page. `Rect`, `SpUtil`, `shadowOf` and the assertion methods are already imported and used in the same way. No existing assertion is dropped. Each one is either kept verbatim or replaced by a strictly stronger form.

These tests pin down that selection and visibility are exclusive across all three tabs, that a repeat tap on the current tab is harmless, that prior consent shows no dialog, and that following agreement links neither grants consent nor dismisses the dialog.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dornezo.refuseclas.activity.MainActivity;
@@ -35,6 +36,10 @@
 /** J1: the launcher, its tabs and the first-start consent. */
 public class StartTest extends AppTestBase {
 
+    // Each id belongs to a view that only that tab's page contains, so these ids are indexed by
+    // tab position.
+    private static final int[] PAGES = {R.id.tv_birthday, R.id.sr_view, R.id.rl_about_us};
+
     @Test
     public void firstStartAsksConsentOnceAgreed() {
         MainActivity activity = launch(false).get();
@@ -48,6 +53,15 @@
         ShadowDialog.reset();
         launch(false);
         assertNull(dialog());
+    }
+
+    @Test
+    public void consentGivenBeforeLaunchSkipsTheDialog() {
+        // With consent already given the launcher must go straight to its tabs: no dialog may be
+        // recorded and the first tab's page alone must be on screen.
+        MainActivity activity = launch(true).get();
+        assertNull(dialog());
+        assertOnlyPageShown(activity, 0);
     }
 
     @Test
@@ -77,6 +91,11 @@
             assertEquals(titles[i], intent.getStringExtra("TITLE"));
             assertNotNull(intent.getStringExtra("URL"));
         }
+        // Opening the agreements is only reading them: each click started exactly one activity,
+        // the dialog stays up for a decision and consent is still not recorded.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog().isShowing());
+        assertFalse(SpUtil.getInstance(activity).getBoolean("sp_privacy_agreed"));
     }
 
     @Test
@@ -87,16 +106,40 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals(0, pager.getCurrentItem());
         String[] titles = {"生辰", "日子", "我的"};
-        // Each id belongs to a view that only that tab's page contains, so these ids are indexed
-        // by tab position.
-        int[] pages = {R.id.tv_birthday, R.id.sr_view, R.id.rl_about_us};
         for (int i : new int[]{1, 2, 0}) {
             tap(tabs.getTabAt(i).view);
             assertEquals(i, pager.getCurrentItem());
-            assertTrue(tabs.getTabAt(i).isSelected());
+            // Only the tapped tab may be selected.
+            for (int j = 0; j < 3; j++) {
+                assertEquals("tab " + j, j == i, tabs.getTabAt(j).isSelected());
+            }
             assertEquals(titles[i], ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_layout_text)).getText());
-            // A visible rect shows the page is really on screen, not just selected in the pager.
-            assertTrue(find(activity, pages[i]).getGlobalVisibleRect(new Rect()));
+            // A visible rect shows the page is really on screen, not just selected in the pager,
+            // and every other page must be off screen.
+            assertOnlyPageShown(activity, i);
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedTabKeepsItsPage() {
+        MainActivity activity = launch(true).get();
+        TabLayout tabs = find(activity, R.id.tab_layout);
+        NoScrollViewPager pager = find(activity, R.id.view_pager);
+        tap(tabs.getTabAt(2).view);
+        // A second tap on the tab already selected must leave the pager and the page alone.
+        tap(tabs.getTabAt(2).view);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(2).isSelected());
+        assertOnlyPageShown(activity, 2);
+    }
+
+    /** Asserts that the page at {@code shown} is on screen and that no other tab's page is. */
+    private static void assertOnlyPageShown(MainActivity activity, int shown) {
+        for (int j = 0; j < PAGES.length; j++) {
+            // A page the pager has not created yet has no view at all, which also counts as hidden.
+            View page = activity.findViewById(PAGES[j]);
+            boolean visible = page != null && page.getGlobalVisibleRect(new Rect());
+            assertEquals("page " + j, j == shown, visible);
         }
     }
 }
